The lesson remove dialog only tells the favourites screen what happened when one of its two rows is tapped. If the user closes it another way, such as with the back button or, depending on the theme, a tap outside, the dialog just disappears and neither "remove" nor "cancel" is reported. The host then never gets the chance to put the lesson back. Closing the dialog without choosing should count as cancelling the removal by default. Callers that want the old silent behaviour should be able to opt out. The one-argument form, which has no lesson data, should keep behaving as it does now.

Today the dialog has exactly two ways of reporting back to its host. Tapping linea3 casts the context to CorsiPreferiti and calls rimuoviLezione with courseid, lessonID, corsiArr and indice. Tapping linea4 calls annullarimuoviLezione with indice. Both paths then call dismiss(). Nothing else in the class talks to the host. The class only implements View.OnClickListener, and no cancel handling is registered anywhere.

A Dialog can also be cancelled rather than dismissed. Pressing back goes through cancel(), and a tap outside does too when the theme lets touches outside close the window. In that case neither branch of onClick runs. The pairing of rimuoviLezione with annullarimuoviLezione(indice) strongly suggests the host puts the row at indice into a pending state before showing the dialog, and restores it on "annulla". That is probably a swiped or highlighted item. If the user backs out, the host is left waiting for an answer that never comes.

The fix I want is that a cancel is reported as the linea4 choice. The dialog implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this). Its onCancel calls the same annullarimuoviLezione(indice) that linea4 uses. I prefer this over overriding cancel() itself. The framework delivers the cancel message only once per cancellation, whereas an override of cancel() could report twice if cancel() were called again before the dismissal completed. I also prefer it over overriding onBackPressed, which would miss the outside-tap case entirely.

I register the listener in the constructor and not in onCreate. onCreate only runs when the dialog is first shown. Registering there would silently replace any cancel listener a caller had set between construction and show(). In the constructor, a caller who sets their own listener afterwards simply wins, which is the normal Dialog rule. dismiss() does not fire the cancel listener. So the existing linea3 and linea4 paths, which end in dismiss(), never trigger onCancel, and choosing "remove" cannot be followed by a spurious "annulla".

The behaviour needs to be optional, so I add a boolean field, annullaSuCancel, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The adapter's existing call, new CustomDialogClass(context, corso.getCourseID(), corso.getLessonID(), corsiArr, indice).show(), still compiles and gets the new default. That is what the request asks for. Callers that really want a silent cancel can pass false, and then no listener is registered at all.

The one-argument constructor needs care. It leaves courseid, lessonID and corsiArr null and indice at 0. If it opted in, a back press would report annullarimuoviLezione(0) for a row that was never involved. It would also force the CorsiPreferiti cast on a context that might be something else, turning a harmless back press into a crash. So it never registers the listener, and annullaSuCancel stays false there. I note that in its doc comment. As a second safeguard, onCancel itself checks annullaSuCancel. Then even a caller who hands the dialog to setOnCancelListener by hand does not trigger a report the dialog was told not to send.

Two comments need updating. The header currently says the dialog reports only through linea3 and linea4. It now also has to mention that a cancel reports annullarimuoviLezione when enabled. The one-argument constructor's comment should say that cancelling reports nothing. The new import is android.content.DialogInterface, alongside the existing android.content.Context.

Take a dialog built with indice 2. Today, pressing back closes it and the host hears nothing, so row 2 stays in whatever state it was put in. With the new lines, pressing back on the same dialog calls annullarimuoviLezione(2) once, exactly as tapping linea4 would, minus the explicit dismiss() the framework already performs on cancel. Tapping linea3 on that dialog still calls rimuoviLezione(courseid, lessonID, corsiArr, 2) and dismiss(), with no annulla afterwards. A dialog built through the new constructor with false behaves on back exactly like today's.

A test should open the dialog from the favourites list and press back. It should then assert that the dialog is no longer showing and that the host's restore path ran for the right index. A second case should tap the remove row and confirm the lesson is removed and not restored. A third can cover the opt-out constructor, checking that back leaves the host untouched. The existing check that the shown dialog is a CustomDialogClass and is showing stays valid, since construction and show() are unchanged.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog with two choices for a lesson's remove action and reports the choice to
  * the hosting CorsiPreferiti. linea3 calls rimuoviLezione with the course id, lesson id, shared
  * list and index; linea4 calls annullarimuoviLezione with the index; either one closes the dialog.
+ * Unless turned off through the six-argument constructor, cancelling the dialog (back, or a tap
+ * outside where the theme allows it) also calls annullarimuoviLezione with the index, so the host
+ * is never left without an answer.
  * The context must be a CorsiPreferiti because onClick casts it.
  */
 package time.com.pallesi.com.osmcorsi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +22,18 @@
 
 import time.com.pallesi.com.osmcorsi.object.Corso2;
 
-public class CustomDialogClass extends Dialog implements View.OnClickListener {
+public class CustomDialogClass extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     ArrayList<Corso2> corsiArr;
     public Context c;
     LinearLayout l3,l4;
     int indice;
     String courseid,lessonID;
+    boolean annullaSuCancel;
 
     /**
-     * With this constructor the ids and the list stay null and indice stays 0.
+     * With this constructor the ids and the list stay null and indice stays 0, and cancelling the
+     * dialog reports nothing to the host.
      */
     public CustomDialogClass(Context a) {
         super(a);
@@ -35,12 +41,23 @@
     }
 
     public CustomDialogClass(Context c, String courseid, String lessonID, ArrayList<Corso2> corsiArr, int indice) {
+        this(c, courseid, lessonID, corsiArr, indice, true);
+    }
+
+    /**
+     * When annullaSuCancel is true, cancelling the dialog counts as choosing linea4.
+     */
+    public CustomDialogClass(Context c, String courseid, String lessonID, ArrayList<Corso2> corsiArr, int indice, boolean annullaSuCancel) {
         super(c);
         this.c = c;
         this.courseid=courseid;
         this.lessonID=lessonID;
         this.corsiArr=corsiArr;
         this.indice=indice;
+        this.annullaSuCancel=annullaSuCancel;
+        if (annullaSuCancel) {
+            setOnCancelListener(this);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Called when the dialog is closed without picking linea3 or linea4; reports it like linea4
+     * so the host can put the lesson back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (annullaSuCancel) {
+            ((CorsiPreferiti)c).annullarimuoviLezione(indice);
+        }
+    }
 }
